When a user taps a VIP plan card, the highlight moves but nothing outside the list learns of it. A screen that wants to show a total or prepare an order for the chosen plan has to dig through the plans itself and guess when to look. Let a screen be told when the selection moves to a different plan, and let it ask which plan is selected now.

The click listener on ll_vip does all the selection work today. It sets isSelect to false on every entry of mData, sets it to true on the tapped plan, and calls notifyDataSetChanged so the cards repaint. Then it stops. The choice lives only in a flag on the beans, and the one moment when it changes is private to the adapter. Because ll_vip has its own click listener, it also consumes the touch, so a listener on the surrounding row does not hear about a tap on the card.

OpenVipActivity builds this adapter with just a context, and that has to keep working, so the new hook must be optional. I want a small listener interface with a setter, plus a getter that returns the plan whose flag is set. Making the card pass its tap on to a general item click would be shorter, but it would mix "a row was clicked" with "the chosen plan is now this one", and any screen already handling item clicks could start receiving extra ones. A separate listener leaves existing behaviour alone. The getter reads isSelect instead of a remembered position or bean, since that flag is what the cards are coloured from; a second record could drift from it when a plan arrives already selected or the data is replaced.

The callback should mean a real change, so I have to read nb.isSelect before the loop clears it. Take plans A, B and C with A selected. Tapping C today leaves only C true, and no one is told. Afterwards C is still the only one true, the list is still redrawn, and the listener receives C once. Tapping C again gives the same flags and the same redraw as now, but no call, because C was already selected when the tap came in. The call goes last, after the flags are settled and the redraw is requested, so a listener that asks the adapter for the selected plan gets the same bean it was handed.

Two cases need an answer in the getter. If no plan has the flag, it returns null, and I mark it @Nullable so callers expect that. A screen may also ask before any plans have loaded; whether mData is already an empty list by then depends on the base class, so I treat a missing list as nothing selected. Should the data ever carry two flagged plans, the first one is returned, and the next tap brings it back to one.

A test should pin down that tapping C with A selected calls the listener exactly once with C, that a second tap on C stays silent, that the getter follows both the initial flag and a tap, and that tapping with no listener set still moves the flag. The listener is not called for a selection that arrives with the data, so a screen reads its starting plan through the getter.

@@ -24,9 +24,35 @@
 public class OpenVipAdapter extends BaseAdapter<OpenVipAdapter.OpenVipHolder, OpenVipBean> {
     private Context mContext;
     public int type;
+    private OnVipSelectListener mOnVipSelectListener;
+
+    // Called after a tap has moved the selection to a different plan, with that plan.
+    public interface OnVipSelectListener {
+        void onVipSelect(OpenVipBean plan);
+    }
+
     public OpenVipAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    // Only one listener is kept, and null removes it.
+    public void setOnVipSelectListener(OnVipSelectListener listener) {
+        mOnVipSelectListener = listener;
+    }
+
+    // Returns the plan whose isSelect flag is set, or null when no plan is selected.
+    @Nullable
+    public OpenVipBean getSelectedVip() {
+        if (mData == null) {
+            return null;
+        }
+        for (int j = 0; j < mData.size(); j++) {
+            if (mData.get(j).isSelect) {
+                return mData.get(j);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +92,8 @@
             holder.ll_vip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read before the flags are cleared, so a tap on the selected plan is no change.
+                    boolean changed = !nb.isSelect;
                     // Clears every plan, then marks this one. With plans A, B and C and A
                     // selected, tapping C leaves only C true. notifyDataSetChanged then rebinds
                     // all rows so each card repaints.
@@ -74,6 +102,9 @@
                     }
                     nb.isSelect = true;
                     notifyDataSetChanged();
+                    if (changed && mOnVipSelectListener != null) {
+                        mOnVipSelectListener.onVipSelect(nb);
+                    }
                 }
             });
         }
